The dialog that confirms removing a group member always shows the same delete button text, so it cannot say who is about to be removed. Let callers optionally supply that text, for instance with the member's name, and keep it after recreation. Existing callers must see no difference.

Today newInstance accepts only userId, writes it into the arguments bundle under EXTRA_USER_ID and also passes it to setUserId. When the views are set up, the only value read back from the arguments is that id, and nothing there touches the text of deleteBtn. The button therefore keeps whatever label it already has, probably the one from the layout. Someone who taps the wrong member gets no hint of the mistake before confirming.

I want the caller to pass the complete label, not just a name that the dialog joins to its own text. Word order differs between languages, and the caller is in a better position to format a translated string. The label should travel in the arguments bundle, like the id. A setter that only fills a field would lose the label when the framework recreates the fragment, whereas the arguments come back and are read again during view setup.

The new parameter is optional and defaults to null. GroupInfoDetailActivity calls newInstance(userId) with one argument, and that call still compiles and leaves the button as it is. Since the project also contains Java code, I keep the one-argument form available to Java through JvmOverloads. A blank label would leave a delete button with no readable text, so I treat it the same as a missing one. The id handling and the click registration do not depend on the label and need no change.

With newInstance("42"), the button shows its existing text both now and afterwards. With "42" and "Remove Alice", which the present signature does not accept, the button will read "Remove Alice", while mUserId is still "42". With "42" and "  ", the existing text stays. A test should pin down these three cases, and should also recreate the host activity to check that the custom label is still shown.

@@ -31,15 +31,22 @@
     companion object {
         const val EXTRA_POSITION = "POSITION"
         const val EXTRA_USER_ID = "USER_ID"
+        const val EXTRA_DELETE_TEXT = "DELETE_TEXT"
 
         /**
          * The user id is set on the instance through setUserId and is also written into the
          * arguments bundle.
+         *
+         * deleteText is an optional label for the delete button, for example one that names the
+         * member. It is kept only in the arguments bundle, so it survives recreation as well.
+         * When it is null or blank, the button keeps its default text.
          */
-        fun newInstance(userId : String): KickGroupMemberDialog {
+        @JvmOverloads
+        fun newInstance(userId : String, deleteText : String? = null): KickGroupMemberDialog {
             val dialogFragment = KickGroupMemberDialog()
             val extra = Bundle()
             extra.putString(EXTRA_USER_ID, userId)
+            extra.putString(EXTRA_DELETE_TEXT, deleteText)
             dialogFragment.arguments = extra
             dialogFragment.setUserId(userId)
             return dialogFragment
@@ -62,6 +69,10 @@
         // The field is overwritten only when the key is present, so a value set through setUserId
         // is kept if the arguments lack it.
         extra?.getString(EXTRA_USER_ID)?.let { mUserId = it }
+        // A blank label is ignored, because it would leave the delete button unreadable.
+        extra?.getString(EXTRA_DELETE_TEXT)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { deleteBtn?.text = it }
         // Registers the three views with the base class so that their clicks reach onClick below.
         setListener(*arrayOf(deleteBtn, cancelBtn,mBlankView))
     }
